The race driver used by the race tests keeps going silently when the race is not where it thinks it is. If picking a scenario starts no activity, the next screen is built from a missing intent. If the race never finishes loading, the five-second wait simply ends. If the Goal menu never shows, the twelve-second drive simply ends. A touch on a view that is not laid out lands at the corner. A missing menu or item surfaces as a NullPointerException or a "no field" error. Each of these should fail at once, with a message that says which step went wrong.

The constructor chains three activities. It clicks the scenario in the gallery of `SelectMapRace`. It builds `SimpleActivity` from `shadowOf(select).getNextStartedActivity()`, and then builds `RaceGameWithMenu` from the intent that `SimpleActivity` started. Neither intent is checked. If the gallery click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the next activity with a default intent that lacks the scenario extras, so the test drives some other race, or no race at all. The failure then shows up far away, in an assertion about fuel or race time that has nothing to do with the real cause.

The loading wait has the same weakness. The loop runs at most 500 times, and each turn sleeps 10 ms and idles the main looper for 10 ms. That is about five seconds of waiting. When the loop ends with `getIndicatorsPanel()` still null, the constructor returns as if all were well. Every test built on such a driver fails later and obscurely.

`drive` with a `BooleanSupplier` runs at most `seconds * 20` steps of 0.05 s each and stops early once `done` holds. The caller is never told which of the two happened. `driveToGoal` relies on it to bring up the end menu, which it detects as `childScene() instanceof MenuScene`. If the car never reaches the Goal in 12 seconds, `driveToGoal` returns normally. The next `item` or `click` then fails for a reason that reads as a menu problem rather than a driving problem.

`touch` scales camera coordinates by `view.getWidth() / 320f` and `view.getHeight() / 480f`. If the surface view has not been laid out, both sizes are 0, so every touch is sent to (0, 0). The pad and the menu items then simply do not react. Take `click` on an item centred at (160, 240). On a laid-out view that is 320 by 480, it dispatches at (160, 240). On an unlaid view, it dispatches at (0, 0), and nothing says so.

`item` reads `mMenuItems` reflectively from whatever `childScene()` returns. When the child scene is the analog control, `get` walks the class hierarchy and throws "no field mMenuItems". When there is no child scene, `o.getClass()` throws a NullPointerException. `click` then calls `item.getX()` on a null result when the menu lacks the id, which is another bare NullPointerException.

The common fix is to make each of these steps check its own outcome and throw an `AssertionError` that names the step. Throwing `AssertionError` matches what `get` already does for a missing field or an inaccessible one. A test framework reports it as a failure, not an error in the test's own logic.

For the two activity hops, I want one small private helper. It takes the activity and a short description of the step, reads the next started intent, and fails if there is none. It needs imports of `android.app.Activity` and `android.content.Intent`. I deliberately do not check the intent's target class. The driver builds `RaceGameWithMenu` from the second intent regardless of the component that intent names. Requiring a particular class name could break a flow that works today. A null intent is unambiguous, so that is the only check.

After the loading loop, a second test of `getIndicatorsPanel()` decides whether to fail. The message names the scenario id and the roughly five seconds waited. I keep the loop itself unchanged, because its bound and its step are what the tests rely on for timing.

`drive(vx, vy, seconds, done)` changes its return type from `void` to `boolean` and tells whether `done` came true. The loop keeps its bound of `seconds * 20` steps of `run(0.05)`. It now records the value of `done` in a local and checks it once more after the final step. Without that final check, a goal reached on the very last step would be reported as missed. The knob is still released with `ACTION_CANCEL` at (160, 416) in every case. The three-argument overload stays `void` and ignores the result, so calls such as `d.drive(0, -1, 2.8)` behave exactly as today. `driveToGoal` uses the result and fails when no menu came up within its 12 seconds. The message names the scene that is shown instead.

To name the shown scene, I add a small static describer. It returns "no child scene" for null and the scene's simple class name otherwise. `item` uses it as well. It now fails up front when the child scene is not a `MenuScene`, and then reads `mMenuItems` from that scene. When a menu is shown but lacks the id, `item` still returns null. Callers rely on exactly that to check that the upload item is absent when nobody is signed in, so it must stay. Only `click` treats a missing item as a failure, because it cannot tap an item that does not exist.

`touch` gains a check that the view has a non-zero width and height before the event is built. The message includes the camera point that was meant to be touched. This changes nothing for a laid-out view, where the scaling and the dispatched coordinates are as before. Two examples show the change. For a laid-out view, `drive(0, -1, 1)` touches the scaled point for camera (160, 352) and lets go exactly as before. For an unlaid view, the same call used to touch (0, 0) silently and now stops at once with an assertion.

A test should check several things. A working scenario still loads, reaches the Goal through `driveToGoal`, and offers its menu items as before. `item` still returns null for an absent id while a menu is shown. Calling `item` or `click` while the pad scene is shown now fails with a message naming `AnalogOnScreenControl`, not with "no field mMenuItems". The existing tests need no change, since every call they make still compiles and behaves the same whenever the race is where they expect it to be.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,13 +36,25 @@
         SelectMapRace select = Robolectric.buildActivity(SelectMapRace.class).setup().get();
         Gallery gallery = select.findViewById(R.id.gly_srs_selectMapRaceGalley);
         gallery.performItemClick(null, scenarioId - 1, gallery.getAdapter().getItemId(scenarioId - 1));
-        SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        controller = Robolectric.buildActivity(RaceGameWithMenu.class, shadowOf(simple).getNextStartedActivity()).setup();
+        SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, started(select, "picking scenario " + scenarioId)).setup().get();
+        controller = Robolectric.buildActivity(RaceGameWithMenu.class, started(simple, "screen 3")).setup();
         race = controller.get();
         for (int i = 0; i < 500 && race.getIndicatorsPanel() == null; i++) {
             Thread.sleep(10);
             run(0.01); // the loading scene runs meanwhile, as on a device
         }
+        if (race.getIndicatorsPanel() == null) {
+            throw new AssertionError("scenario " + scenarioId + " was still loading after about 5 seconds");
+        }
+    }
+
+    /** The intent that the activity started after the given step; fails if it started none. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return intent;
     }
 
     void run(double seconds) {
@@ -51,36 +65,56 @@
     void touch(int action, float x, float y) {
         View view = race.getWindow().getDecorView().findViewById(android.R.id.content);
         view = ((android.view.ViewGroup) view).getChildAt(0);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the race view is not laid out, so no touch reaches the camera point (" + x + ", " + y + ")");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** Holds the pad's knob at (vx, vy), each -1..1, until done or for at most the given seconds, then lets go. */
-    void drive(float vx, float vy, double seconds, BooleanSupplier done) {
+    /**
+     * Holds the pad's knob at (vx, vy), each -1..1, until done or for at most the given seconds, then lets go.
+     * Tells whether done came true.
+     */
+    boolean drive(float vx, float vy, double seconds, BooleanSupplier done) {
         touch(MotionEvent.ACTION_DOWN, 160 + 64 * vx, 416 + 64 * vy);
-        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < seconds * 20 && !reached; i++) {
             run(0.05);
+            reached = done.getAsBoolean();
         }
         touch(MotionEvent.ACTION_CANCEL, 160, 416);
+        return reached;
     }
 
     void drive(float vx, float vy, double seconds) {
         drive(vx, vy, seconds, () -> false);
     }
 
-    /** Drives up the clear lane to the Goal. */
+    /** Drives up the clear lane to the Goal; fails if no menu shows within 12 seconds. */
     void driveToGoal() {
-        drive(0, -1, 12, () -> childScene() instanceof MenuScene);
+        if (!drive(0, -1, 12, () -> childScene() instanceof MenuScene)) {
+            throw new AssertionError("no menu after 12 seconds of driving, but " + describe(childScene()));
+        }
     }
 
     Scene childScene() {
         return race.mScene.getChildScene();
     }
 
+    private static String describe(Scene scene) {
+        return scene == null ? "no child scene" : scene.getClass().getSimpleName();
+    }
+
+    /** The shown menu's item with this id, or null if the menu has none; fails if no menu is shown. */
     IMenuItem item(int id) {
-        for (IMenuItem item : this.<List<IMenuItem>>get(childScene(), "mMenuItems")) {
+        Scene shown = childScene();
+        if (!(shown instanceof MenuScene)) {
+            throw new AssertionError("no menu is shown, but " + describe(shown));
+        }
+        for (IMenuItem item : this.<List<IMenuItem>>get(shown, "mMenuItems")) {
             if (item.getID() == id) {
                 return item;
             }
@@ -91,6 +125,9 @@
     /** Taps the shown menu's item with this id. */
     void click(int id) {
         IMenuItem item = item(id);
+        if (item == null) {
+            throw new AssertionError("the shown menu has no item " + id);
+        }
         float x = item.getX() + item.getWidth() / 2, y = item.getY() + item.getHeight() / 2;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
